The games grid has no way to narrow what it shows. With a long catalogue, the only way to find a particular game is to scroll through every thumbnail. I want the list to be filterable by title text, the way a search box would drive it. Matching should ignore case and surrounding spaces, and clearing the text should bring every game back.

Filtering must not confuse the favourite handling. Whoever hears about a favourite change should still get the game's position in the full list they supplied, not its row in the narrowed list.

Today the adapter takes a list of games in its constructor, stores it in the public games field and binds every entry of it. getItemCount returns games.size(), and onBindViewHolder reads games.get(position). Nothing in the class can show a subset, so a screen that wants a search box has to build a new adapter for every keystroke. It also has to keep its own filtered copy, which drifts from the list the favourite callback talks about.

The natural fit on Android is Filterable. A search view or text watcher can call getFilter().filter(text) without knowing anything about the adapter's internals. The filter work runs off the main thread in performFiltering, and publishResults runs back on the main thread, where it is safe to swap the shown list and call notifyDataSetChanged. I prefer this to a hand-rolled public method that takes a query and filters synchronously. That method would work, but it would do the string matching on the main thread, and it would not plug into the widgets that already expect a Filter.

The adapter needs two lists: the full one the caller handed in and the one currently shown. I keep games as the shown list, because getItemCount and onBindViewHolder already read it, and other code may read adapter.games too. I add allGames for the untouched full list. The constructor assigns the same reference to both, so an unfiltered adapter behaves exactly as now: games is the caller's own list object, not a copy. When the filter text is empty or blank, performFiltering hands back allGames itself rather than a fresh copy. That restores the identity games == allGames, and I rely on that identity below.

Matching trims the constraint and lowercases it with Locale.ROOT. It then keeps every game whose English name, lowercased the same way, contains the query. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, and then plain titles stop matching. A null constraint is treated as empty. A game whose getEn() returns null cannot contain any non-empty query, so it drops out while a query is set and comes back when the text is cleared. onBindViewHolder already dereferences game.name, so I do not add a separate guard for name itself. The new list is built from allGames in its original order, so filtered rows keep the caller's ordering.

The delicate part is the position handed to GameFavouriteListener. Today onBindViewHolder passes position, the index into games. When games is the caller's list, that index also points into the caller's list. In favourites mode, with spanCount equal to 0, the listener calls listener.onGameSelected(position, game, localGames). The hosting activity probably uses that index against its own games list before it builds a fresh adapter. Once a filter narrows games, the row index no longer points into the caller's list. Passing it through unchanged would make the activity act on the wrong entry.

So the bind computes a source position. When games == allGames it is the bind position, exactly as today. Otherwise it is allGames.indexOf(game). The unfiltered branch deliberately does not go through indexOf. If the same Game object appeared twice in the list, indexOf would return the first occurrence and silently change today's behaviour. With the identity check, the unfiltered path passes the same value it always has.

Under a filter, indexOf has that duplicate weakness. But a repeated reference in a games list would already be odd, and the lookup is only a linear scan over the full list on each bind. That is cheap for lists of the size a sticker grid shows. I also update the comment above the listener construction. It currently says only that listeners are rebuilt on every bind, and it now has to explain which position they receive.

Take three games in this order: A named "Chess Royale", B named "Word Hunt", C named "Checkers". Under the present lines all three show at positions 0, 1 and 2, and there is nothing to type into. Under the new lines, filtering with "  CHE " trims to "che". It keeps A and C, so games becomes a two-element list with A at row 0 and C at row 1. Tapping C's favourite icon binds with position 1, but games is no longer allGames, so sourcePosition is allGames.indexOf(C), which is 2. The callback therefore names the same entry the caller sees at index 2 of its own list. With the naive approach it would have received 1 and pointed at B.

Filtering with an empty string, or with only spaces, yields allGames itself. After publishResults, games == allGames again, getItemCount is 3, and tapping C's icon passes position 2 directly. A query like "zzz" yields an empty list with a count of 0. getItemCount returns 0 and the grid is empty, which is the honest result. Showing an empty-state message is the host screen's concern, not the adapter's.

Favourite state needs no change. The bind still reads favourite_games and local_games from Hawk, so every visible row shows the stored state. GameFavouriteListener finds entries by game.code with indexOf on favouriteGames, never by row, so removing or adding a favourite while filtered touches the right stored entry.

The hosting activity seems to rebuild the adapter after onGameSelected in favourites mode. A freshly built adapter starts unfiltered, so the screen probably has to re-apply its current query afterwards. That is caller-side work, and it still has to be checked in the activity. Nothing the adapter does today changes for callers that never touch the filter. The constructor signature, the public fields, the interface and the listener wiring all stay as they are. The class only gains the Filterable interface and the allGames field.

The header comment describes the class's job, so it gains a sentence about title filtering and the position rule. The games field gets a comment saying it is the shown list that the filter can narrow. The new imports are Filter and Filterable from android.widget and Locale from java.util, placed in the existing alphabetical runs. publishResults needs an unchecked cast from FilterResults.values, which I suppress locally on that method. If values is ever null, it falls back to allGames rather than leaving games null and crashing the next getItemCount.

A test should pin several things down. Filtering "che" over the three games above gives exactly A then C. Filtering " CHE " gives the same result, and so do both with a Turkish default locale. Blank and null constraints restore the very same list object the constructor received. A game whose English name is null is hidden while any query is set. Most importantly, a favourite click on a filtered row builds its listener with the game's index in the full list, while an unfiltered click still passes the raw bind position. The Filter can be exercised directly by calling filter and waiting for publishResults on a test looper. Assertions on getItemCount and on the games field are enough there.

@@ -4,6 +4,8 @@
  * whether the game's code is among the favourites. It then attaches GameFavouriteListener to the
  * icon and GameLinkListener to the row. The hosting Context must implement OnGameSelectedListener,
  * since the constructor casts it.
+ * The shown games can be narrowed by English title through the Filterable interface; favourite
+ * clicks still report the game's index in the full list the adapter was created with.
  */
 package app.sticker.ui;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
+    /**
+     * The games currently shown. It is the same list as allGames until a title filter narrows it,
+     * and becomes allGames again when the filter text is cleared.
+     */
     public List<Game> games;
+    /**
+     * Every game the adapter was created with, in the caller's order; filtering reads it and never
+     * changes it.
+     */
+    public List<Game> allGames;
     /**
      * Overwritten with the Hawk-stored list on every bind, so it holds whatever was stored when
      * the latest row bound; the initial empty list lasts only until the first bind.
@@ -46,6 +60,7 @@
     public GameAdapter(Context context, List<Game> games, int spanCount) {
         this.context = context;
         this.games = games;
+        this.allGames = games;
         listener = (OnGameSelectedListener) context;
         this.spanCount = spanCount;
     }
@@ -97,14 +112,55 @@
         }
 
         // Both listeners are created anew on every bind, so a recycled holder always acts on the
-        // game it currently shows.
-        gameViewHolder.favButton.setOnClickListener(new GameFavouriteListener(this, game, position));
+        // game it currently shows. While a filter is applied, position counts rows of the narrowed
+        // list, so the favourite listener gets the game's index in the full list instead; when
+        // nothing is filtered the two are the same and position is passed as it is.
+        int sourcePosition = games == allGames ? position : allGames.indexOf(game);
+        gameViewHolder.favButton.setOnClickListener(new GameFavouriteListener(this, game, sourcePosition));
         gameViewHolder.itemView.setOnClickListener(new GameLinkListener(this, game));
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Narrows the shown games to those whose English name contains the given text, ignoring case
+     * and surrounding spaces. Null, empty or blank text shows every game again. Games without an
+     * English name are shown only when no text is given.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Game> matches;
+                if (query.isEmpty()) {
+                    matches = allGames;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Game candidate : allGames) {
+                        String title = candidate.name.getEn();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                games = results.values == null ? allGames : (List<Game>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
